A factory's classId is just an integer, and nothing outside get() can tell what that integer stands for. A binding with the wrong id, or with a provider of the wrong type, only fails when get() runs, and by then the dependency has already been requested and possibly an object built. Let a factory state which type it builds and which type it needs, and whether a given object or another such factory would satisfy it, all without requesting or building anything. What get() returns and throws must not change.

This class serves many bindings through one integer. The branch in get() decides which constructor runs, and each branch casts whatever the wrapped provider hands back. The knowledge of what a classId means therefore lives only inside get(), as a cast on one line and a constructor call on the next, and no caller can ask for it.

The header comment states the consequence: any other dependency type makes the cast throw ClassCastException. That is a sound failure, but it arrives late. The dependency has to be requested first, so whatever work the wrapped provider does has already happened. A wrong classId paired with a right-looking provider goes unnoticed until somebody resolves that binding.

The return type does not help either, since get() is declared to return Any. Callers cast the result themselves: the session graph passes a bare 0 and casts to SpaceAwareRoomListDataSource, and the send-location factory holds a parameter of this very type and casts its result to BuildMeta in one place and to a presenter in another. Neither can confirm the pairing without building the object.

Two facts are worth exposing, the type produced and the type required. I make them read-only properties, producedType and dependencyType, each computed from classId by a when. They never touch scPreferencesStore, so reading them is free of side effects. KClass from the standard library is the natural return type, and it needs one import.

I consider deriving the produced type by calling get() and looking at the result, but that defeats the purpose: it requests the dependency and makes a new object on every question. I also consider replacing the integer with an enum carrying both types. That would read better, but classId is a public Int constructor parameter and the graphs pass numbers and named integer constants, so they would all have to move at once.

The cost of the separate tables is that they repeat what get() already encodes, and a new branch must be entered in three places. I accept that because the alternative is to rework every branch of get() into some table of lambdas, which puts working construction code at risk for the sake of an inspection feature. A comment at the when in get() tells the next person to keep them in step.

On top of the two properties sit two questions that a wiring check really wants answered. acceptsDependency takes an object and says whether the cast in get() would let it through. canBeBackedBy takes another factory of this class and says whether its product would fit. Both are one-line type tests, and having them here spares each caller from working out which direction the comparison goes.

The comparison has to be assignability, not equality. Several required types are abstractions, such as MatrixClient, Presenter and Context, and the object that arrives is presumably an implementation or subclass. Comparing classes for equality would reject dependencies that the cast accepts. Class.isInstance and Class.isAssignableFrom follow the same rule as the cast, so the answers agree with what get() does.

The pair 18 and 19 is a good example, because the existing comment in branch 18 already says that a factory with classId 19 can back it. Today that is only prose. With the new members, a factory with classId 18 reports UserAgentInterceptor as its product and DefaultUserAgentProvider as its need, while one with classId 19 reports DefaultUserAgentProvider and BuildMeta. Asking the first whether it can be backed by the second gives true. The reverse asks whether a UserAgentInterceptor is a BuildMeta, and that gives false.

A mismatch shows the other side. Take classId 0 with a provider that returns a DefaultPermalinkParser. At present get() fetches the parser, tries the cast to ScPreferencesStore and throws. That stays exactly so, but acceptsDependency called with the same parser on that factory now returns false first, and dependencyType names ScPreferencesStore as the thing that is wanted.

Ids outside 0..19 need care. In get() they all reach the else branch, including negatives, and the one-argument constructor relies on that by passing 20. The properties must not be stricter than the method they describe, so their own else branches answer MentionSpanProvider and DefaultPermalinkParser. A factory with classId 20, 99 or -1 reports the same pair, which is true to what it would build. Throwing for unknown ids would be a separate decision about get() itself.

There is a limit I want stated in the documentation. canBeBackedBy compares declared types only and does not look further down the chain. A factory with classId 19 whose own provider returns something other than a BuildMeta still counts as able to back classId 18, even though its get() would fail. A full check has to ask each link in turn, which the caller can do with the same members.

Nothing else in the program has to move. The constructor keeps its two parameters and their order, get() keeps its signature and its body, and the new members have names that do not clash with either. The casts remain in place as the real enforcement, because a factory may still be used by code that never asks the questions.

A test should pin the tables against the construction code, since drift between them is the main risk. For each classId that can be built cheaply with a fake dependency, the class of the object from get() should equal producedType, and acceptsDependency should be true for that dependency. It should also cover the 18 and 19 pair in both directions and one out-of-range id, and use a provider that fails when called to show that none of the new members reaches it.

@@ -5,6 +5,9 @@
  * provider hands back any other type, the cast throws ClassCastException. Nothing is cached, so
  * each get() returns a new instance, and with it a new dependency graph wherever a branch builds
  * helpers inline.
+ *
+ * What a classId builds and what it needs can also be asked without calling get(), so that wiring
+ * can be checked before anything is requested from the wrapped provider.
  */
 package chat.schildi.features.roomlist.spaces
 
@@ -54,10 +57,13 @@
 import io.element.android.libraries.textcomposer.mentions.MentionSpanProvider
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
+import kotlin.reflect.KClass
+
 /**
  * The single field scPreferencesStore feeds every branch, not only the preference-store one. What
  * it must supply depends on classId: for example, a MatrixClient for 2, 3 and 11, and a Context
- * for 17.
+ * for 17. [dependencyType] names the required type for every classId, and [producedType] names
+ * what get() builds from it.
  */
 public class SpaceAwareRoomListDataSource_Factory(
   public val scPreferencesStore: Provider<*>,
@@ -68,6 +74,57 @@
    * a DefaultPermalinkParser.
    */
   public constructor(scPreferencesStore: Provider<*>) : this(scPreferencesStore, 20)
+
+  /**
+   * The class of the object that get() builds for this classId. Reading it builds nothing and does
+   * not call the wrapped provider.
+   */
+  public val producedType: KClass<*>
+    get() = when (classId) {
+      0 -> SpaceAwareRoomListDataSource::class
+      1 -> DefaultQrCodeLoginManager::class
+      2 -> MatrixComposerDraftStore::class
+      3 -> RecentEmojiDataSource::class
+      4, 10 -> DefaultPermissionsPresenter::class
+      5 -> TimelineItemContentProfileChangeFactory::class
+      6 -> TimelineItemContentRoomMembershipFactory::class
+      7 -> TimelineItemContentStateFactory::class
+      8 -> TimelineItemContentStickerFactory::class
+      9 -> TimelineItemDaySeparatorFactory::class
+      11 -> DefaultPollContentStateFactory::class
+      12 -> AnalyticsSettingsPresenter::class
+      13 -> SharedPreferencesTracingConfigurationStore::class
+      14 -> ShowDeveloperSettingsProvider::class
+      15 -> ProfileChangeContentFormatter::class
+      16 -> StateContentFormatter::class
+      17 -> DefaultSimplePlayer::class
+      18 -> UserAgentInterceptor::class
+      19 -> DefaultUserAgentProvider::class
+      else -> MentionSpanProvider::class
+    }
+
+  /**
+   * The type that get() casts the wrapped provider's value to for this classId. Like
+   * [producedType], it is read from classId alone.
+   */
+  public val dependencyType: KClass<*>
+    get() = when (classId) {
+      0 -> ScPreferencesStore::class
+      1 -> RustMatrixAuthenticationService::class
+      2, 3, 11 -> MatrixClient::class
+      4 -> EmojibaseProvider::class
+      5, 6, 7 -> DefaultTimelineEventFormatter::class
+      8 -> AndroidFileSizeFormatter::class
+      9 -> DefaultDaySeparatorFormatter::class
+      10 -> AppPreferencesStore::class
+      12 -> Presenter::class
+      13 -> SharedPreferences::class
+      14, 19 -> BuildMeta::class
+      15, 16 -> AndroidStringProvider::class
+      17 -> Context::class
+      18 -> DefaultUserAgentProvider::class
+      else -> DefaultPermalinkParser::class
+    }
 
   // One factory serves several bindings; classId selects which one is built.
   public override fun `get`(): Any {
@@ -75,6 +132,8 @@
     // dependency is ever requested.
     val provider = scPreferencesStore
     // Any value outside 0..19, including negatives and 20 or more, reaches the else branch.
+    // producedType and dependencyType repeat this mapping, fallback included: a branch added or
+    // changed here has to be added or changed there too.
     return when (classId) {
       0 -> {
         val store = provider.get() as ScPreferencesStore
@@ -166,7 +225,8 @@
       18 -> {
         val userAgentProvider = provider.get() as DefaultUserAgentProvider
         // Case 19 builds the same DefaultUserAgentProvider type that this branch reads, so a
-        // factory with classId 19 can back the provider of one with classId 18.
+        // factory with classId 19 can back the provider of one with classId 18. canBeBackedBy
+        // answers the same question for any two factories.
         UserAgentInterceptor(userAgentProvider)
       }
       19 -> {
@@ -182,4 +242,21 @@
       }
     }
   }
+
+  /**
+   * Whether get() could use [dependency] if the wrapped provider returned it, that is, whether the
+   * cast in the branch for this classId would succeed. Subtypes of [dependencyType] are accepted.
+   */
+  public fun acceptsDependency(dependency: Any): Boolean =
+    dependencyType.java.isInstance(dependency)
+
+  /**
+   * Whether [other] builds something this factory can take as its dependency, so that it may be
+   * passed as the wrapped provider.
+   *
+   * Only the two types are compared. Whether [other] has a fitting provider of its own is not
+   * looked at; ask [other] the same question for that.
+   */
+  public fun canBeBackedBy(other: SpaceAwareRoomListDataSource_Factory): Boolean =
+    dependencyType.java.isAssignableFrom(other.producedType.java)
 }
